When an Alipay payment for a freshly created application is cancelled or fails, the apply screen only shows a toast. The dialog that started the payment is already gone, so the applicant has no way there to pay for that application and would have to submit the form again. After a cancelled or failed payment, keep the toast and also ask whether to pay the same application again, with the same method and amount, or to view the application records, which closes the form. A payment still being confirmed must not prompt for another.

The gap sits in what happens after the payment result comes back. The button of the success dialog calls `dialog.dismiss()` as its first step and then either opens the records screen or starts a payment. So by the time a result arrives, the only control that knew about the created application has left the screen.

The result handling then does very little for an unhappy outcome. For status "6001" it shows the toast 用户已取消支付 and nothing follows. In the last branch it shows 支付失败 and again nothing follows. The application exists on the server by then, since the dialog only appears after a successful submission, but the user is left on the form with no way to pay for it.

The obvious thing for that user to do is press submit again. That most likely creates a second application for the same role and leaves the first one unpaid. Cancelling a payment by mistake or hitting a weak connection is ordinary, so the screen should let the person carry on with what they already have.

What I want is a prompt after those two outcomes with two choices: pay the same application again, or look at the records. The toasts stay as they are, because they say what happened, while the prompt says what can be done next. The natural home is a small method on the activity, `offerPayAgain`, called right after each of the two toasts.

For the second payment I do not want a parallel copy of the payment code. The listener on the dialog's button already does the whole job, and it works from the order id captured when the reply came in. If the prompt's positive choice calls `performClick()` on that same button, the same listener runs again for the same application. Its opening `dialog.dismiss()` is harmless on a dialog that is already dismissed. The button only has to become `final` so the result handler can reach it.

Another route would be to pull the whole payment branch out into a method of its own and call it from both places. That is cleaner on paper, but it moves a long stretch of result handling merely to gain a second caller. Simply showing the first dialog again would be shorter still, but it has one button and no other exit, so a user who has decided not to pay now would be stuck in a loop.

Reusing the listener raises one question the current code can mostly ignore: it reads `payment_id` and `apply_money` from the activity's fields at the moment of the click. On the first click that is safe, because the dialog covers the form. On a repeat it is less so, since the dialog closes before the payment starts and the form may be reachable while the result is pending. The reset button probably puts `payment_id` back to -1, and another submission rewrites both values.

So I copy both into final locals just before the listener is attached, keeping the field names. Everything inside the listener then resolves to the copies without its lines having to change. Shadowing is something I would normally avoid, but here it gives exactly the needed meaning: within this listener, these names stand for the application that was just created. The comment on `apply_money` says the payment branches read the field later, which stops being accurate, so I correct it, and the overview at the top of the file gets a sentence about the new prompt.

Take an application created while `payment_id` is 3, which I take to be the Alipay choice, and `apply_money` is 300000. The user cancels, so the status is "6001". Today they see 用户已取消支付 and the form, and that is all. With the change they see the same toast plus the prompt 申请尚未支付，是否重新支付？ preceded by the role name, and choosing 重新支付 runs the listener again with 3 and 300000. If reset had set the field to -1 in the meantime, a listener still reading the field would match none of the payment methods and do nothing; with the copies it still sees 3.

Status "8000" has to stay out of this. Its place in the chain is between the two outcomes I am changing, and it means the result is still being confirmed, so the money may already have left the account. Inviting someone to pay again at that point would be wrong. Calling the prompt from the two specific branches, rather than for everything that is not a success, makes that exclusion plain to the next reader. An unfamiliar or missing status still lands in the last branch, as it does now, and gets the prompt with the failure toast.

The prompt itself is a plain `AlertDialog`, which needs that import and `DialogInterface`. I make it non-cancelable, as the choice concerns an unpaid application and should not vanish through a stray touch outside. The user is not trapped, because 查看记录 is always there. That choice does what the first dialog already does for methods without an in-app payment: it starts `RecordActivity` and finishes the form. I give those steps one method, `openRecords`, so the two routes cannot drift apart.

The result can also arrive after the user has left the screen. A toast copes with that, but showing a dialog on an activity that is finishing can throw, so `offerPayAgain` returns early when `isFinishing()` is true. Nothing is lost for the user in that case beyond the prompt. If the second payment is cancelled as well, the same branch runs and the prompt appears again, with no count to keep.

I leave WeChat payments out. That branch probably gets its result through a separate activity, so this screen has no outcome to react to, and guessing from a return to the form could prompt somebody who has already paid. The way into the screen does not change either: the home page starts `ApplyActivity` with an ordinary intent, and that keeps working untouched. Whether the payment service accepts the same order number after a cancelled attempt still has to be checked, though I expect so for an unpaid order.

A test should feed the result handler each outcome. "6001" and an unknown status should each give their existing toast and the prompt, while "8000" should give no prompt. Choosing to pay again should start a payment with the original order and amount even after the fields have been altered in between, and choosing the records should open `RecordActivity` and finish the form. A result delivered to a finishing activity should raise no dialog and no exception.

@@ -4,13 +4,17 @@
  * which fee input is shown. On start it requests the payment-method list, and only when that
  * succeeds does it request the fee list for the same role. Submission checks the form, sends one
  * request and, on status 1, shows a dialog whose button opens the records screen or starts a
- * payment chosen by payment_id. Most fields are shared between these asynchronous callbacks, so
- * each callback reads whatever the earlier steps left there.
+ * payment chosen by payment_id. When an Alipay payment is cancelled or fails, a second dialog
+ * offers to pay the same application again or to open the records screen. Most fields are shared
+ * between these asynchronous callbacks, so each callback reads whatever the earlier steps left
+ * there; only the payment method and amount of a created application are copied for its payments.
  */
 package com.pritemex.tianmimi.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,8 +96,8 @@
 	// 1，城市CEO \ 2，二级城市CEO \ 3，移动创客 \ 4，供应商
 	private int apply_type = 0;
 	/**
-	 * Holds 30 only until sub runs; sub always overwrites it before sending, and the payment
-	 * branches later read it as the amount to charge.
+	 * Holds 30 only until sub runs; sub always overwrites it before sending, and res_apply copies
+	 * it as the amount to charge once the application is created.
 	 */
 	private int apply_money = 30;
 	private String role2;
@@ -547,6 +551,54 @@
 	}
 
 	/**
+	 * 打开申请记录并关闭当前页面
+	 */
+	private void openRecords() {
+		Intent intent = new Intent(ApplyActivity.this, RecordActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 支付未完成时的提示：对同一笔申请重新支付，或查看申请记录
+	 * 
+	 * @param payButton
+	 *            申请成功对话框中的按钮，其点击监听会再次发起同一笔支付
+	 */
+	private void offerPayAgain(final View payButton) {
+		// The result may arrive after the user has left the form, and a dialog cannot be shown
+		// on an activity that is closing.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ApplyActivity.this);
+		builder.setMessage("您的\"" + role2 + "\"申请尚未支付，是否重新支付？");
+		// Not cancelable, so a stray touch cannot lose the unpaid application; the records button
+		// is the way out without paying.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新支付",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Runs the same listener again, which still holds the order id, the
+						// payment method and the amount of this application.
+						payButton.performClick();
+					}
+				});
+		builder.setNegativeButton("查看记录",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						openRecords();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * 提交申请的回调
 	 */
 	JsonHttpResponseHandler res_apply = new JsonHttpResponseHandler() {
@@ -584,7 +636,13 @@
 						tv.setText("您已成功申请\"" + role2 + "\"，点击确定查看记录。");
 					}
 
-					Button sub = (Button) v.findViewById(R.id.btn_sub);
+					// Copies that belong to this application. The listener below can run again after
+					// a failed payment, and by then reset or another submit may have changed the
+					// fields of the same names.
+					final int payment_id = ApplyActivity.this.payment_id;
+					final int apply_money = ApplyActivity.this.apply_money;
+
+					final Button sub = (Button) v.findViewById(R.id.btn_sub);
 					sub.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -592,10 +650,7 @@
 							dialog.dismiss();
 							if (payment_id == 1 || payment_id == 2
 									|| 4 == apply_type) {
-								Intent intent = new Intent(ApplyActivity.this,
-										RecordActivity.class);
-								startActivity(intent);
-								ApplyActivity.this.finish();
+								openRecords();
 							} else if (payment_id == 7) {// 微信支付
 								if (gson == null) {
 									gson = new Gson();
@@ -655,6 +710,7 @@
 															"用户已取消支付",
 															Toast.LENGTH_SHORT)
 															.show();
+													offerPayAgain(sub);
 												} else if (TextUtils.equals(
 														resultStatus, "8000")) {
 													Toast.makeText(
@@ -668,6 +724,7 @@
 															"支付失败",
 															Toast.LENGTH_SHORT)
 															.show();
+													offerPayAgain(sub);
 
 												}
 											}
